When a PullDeviceSettings call fails, the error body is turned into a CoralUnknownException only if it is a JSON object with a "__type" field. An empty body, a plain-text or HTML error page, a JSON array, or an object without "__type" becomes a NativeException instead. A null body probably escapes as a NullPointerException. Callers then cannot tell a failed service call from a local client fault. Every error body should be reported as a CoralException. The type should come from "__type" when it is present, and from a fixed fallback type otherwise. Well-formed error bodies must keep giving exactly the result they give today.

Today UnmarshalException builds a JSONObject from the body, calls getString("__type") and returns new CoralUnknownException(__type, body). Only a JSONException is caught, and it is rethrown as a NativeException. So anything short of a JSON object with a "__type" key ends in a NativeException. That covers an empty body, a text error page from a proxy, a JSON array, and an object that uses some other key. The existing comment says the missing-"__type" case is reported as NativeException, and the result is the same: a failure that has already happened on the service side looks like a client-side parsing fault.

The null case is worse. The catch takes only JSONException, and building a JSONObject from a null string probably fails with a NullPointerException. That exception escapes the method unwrapped, so a caller handling NativeException and CoralException still gets a raw runtime exception. The comment in the catch block already admits that other runtime exceptions propagate unchanged.

The method also reads "message" when it is present and throws the value away. That branch does nothing except cost a lookup. It can go, because the whole body is still passed to the exception and no information is lost.

My plan is to split the work in two. UnmarshalException will turn a null body into an empty string and always return a CoralUnknownException built from that body. A new private static helper, readErrorType, will work out the type. For a blank body, a body that is not a JSON object, or an object whose "__type" is missing or JSON null, it returns a private constant UNKNOWN_ERROR_TYPE with the value "UnknownError". Otherwise it returns getString("__type") exactly as today, unless that text is blank, which also gives UNKNOWN_ERROR_TYPE. I keep getString, so a numeric or boolean "__type" is coerced to text the same way it is now. I check isNull first, which covers both a missing key and an explicit null. I considered trimming the type, but that would change the type string for well-formed bodies that happen to carry whitespace, so the helper trims only to test for blankness and returns the value untouched.

The other option the code suggests is to keep throwing NativeException and just widen the catch to every Exception, as UnmarshalOutput does. That would stop the NullPointerException leak, but it keeps the core problem. The caller is on the error path because the service said the call failed, and a NativeException hides that. A CoralUnknownException with a fallback type keeps the failure classified as a service error and still carries the raw body for diagnosis. UnmarshalOutput stays as it is. On the success path a body that Gson cannot read really is a client-side problem.

The signature keeps "throws NativeException" because the Unmarshaller interface declares it, and callers probably catch it. The method simply no longer throws it. The class Javadoc says that error bodies become CoralUnknownException, which stays true, and I will extend it to mention the fallback type. The comment about the missing "__type" and the one about runtime exceptions both describe behaviour that goes away, so they disappear along with the code they explain. The imports stay as they are: JSONException is still caught inside the helper, and NativeException is still used by UnmarshalOutput.

Some examples. The body {"__type":"ns#ThrottlingException","message":"slow down"} gives CoralUnknownException("ns#ThrottlingException", body) today and exactly the same afterwards. The body "Service Unavailable" gives a NativeException wrapping a JSONException today, and afterwards CoralUnknownException("UnknownError", "Service Unavailable"). The body {"message":"oops"} is a NativeException today and becomes CoralUnknownException("UnknownError", "{\"message\":\"oops\"}"). A null body probably throws a NullPointerException today and afterwards gives CoralUnknownException("UnknownError", ""). A body of three spaces gives "UnknownError" with the spaces kept as the body.

There are two changes for bodies that are valid today: a blank "__type", which currently comes through as it is, will yield "UnknownError", and so will a null one. An object whose "__type" is JSON null currently yields the type "null", because getString turns JSONObject.NULL into that text. It will now yield "UnknownError". I think that is the honest result, since the body names no type. A body that is a JSON array, such as [1,2], fails the JSONObject constructor with a JSONException and takes the fallback too.

Tests should pin down several things: a well-formed body keeps its exact type and body; the null, empty, whitespace, plain-text, array, missing-"__type" and null-"__type" cases all return a CoralUnknownException with type "UnknownError" and the expected body; and UnmarshalException never throws for any of these inputs. A numeric "__type" such as 42 should still come through as "42".

@@ -13,9 +13,16 @@
 
 /**
  * Converts bodies returned by the PullDeviceSettings operation: success bodies become
- * DeviceSettingsResponse, error bodies become CoralUnknownException.
+ * DeviceSettingsResponse, error bodies become CoralUnknownException. The exception's type is the
+ * body's "__type", or a fixed fallback type when the body carries none.
  */
 public class PullDeviceSettingsActivityUnmarshaller implements Unmarshaller {
+
+    /**
+     * Type reported when an error body carries no usable "__type": the body is null or blank, is
+     * not a JSON object, or its "__type" is missing or JSON null.
+     */
+    private static final String UNKNOWN_ERROR_TYPE = "UnknownError";
 
     private final Gson gson;
 
@@ -58,22 +65,35 @@
 
     @Override
     public CoralException UnmarshalException(String body) throws NativeException {
+        // The call has already failed, so an unreadable error body is still reported as a
+        // CoralException instead of masking the failure as a NativeException.
+        String errorBody = body == null ? "" : body;
+
+        // Every error is reported as a generic unknown exception
+        return new CoralUnknownException(readErrorType(errorBody), errorBody);
+    }
+
+    /**
+     * Reads the "__type" of an error body.
+     *
+     * @param body the error body, never null
+     * @return the body's "__type", or UNKNOWN_ERROR_TYPE if the body has no usable one
+     */
+    private static String readErrorType(String body) {
+        if (body.trim().length() == 0) {
+            return UNKNOWN_ERROR_TYPE;
+        }
         try {
             JSONObject jsonException = new JSONObject(body);
-            // If "__type" is missing, a JSONException is thrown and is reported as
-            // NativeException.
+            if (jsonException.isNull("__type")) {
+                return UNKNOWN_ERROR_TYPE;
+            }
             String __type = jsonException.getString("__type");
-            // The message is read but not used
-            if (jsonException.has("message")) {
-                jsonException.getString("message");
-            }
-
-            // Every error is reported as a generic unknown exception
-            return new CoralUnknownException(__type, body);
+            return __type.trim().length() == 0 ? UNKNOWN_ERROR_TYPE : __type;
 
         } catch (JSONException e) {
-            // Only JSONException is wrapped here. Other runtime exceptions propagate unchanged.
-            throw new NativeException(e);
-        } 
+            // Not a JSON object, e.g. a plain-text error page or a JSON array
+            return UNKNOWN_ERROR_TYPE;
+        }
     }
 }
